The schema migration only upgrades a database correctly if it happens to start at a version whose block sits early enough in the file. A database at version 4 gets DbGameInfoModel and then stops at 5. It never receives assetId, assetID or the DbShotInfo and BSSessionMetaData tables. The chain also ignores newVersion, so it always runs to the end no matter where the upgrade should stop. Each step should run in numeric order from the stored version up to the target version, whatever order the steps appear in the source.

Today migrate is a single run of if-blocks that test and bump the oldVersion parameter. The blocks for 9 and 10 each add a field and increment oldVersion, so a later block matching the new value also fires in the same call. The 4 block comes after those two. The 11 block creates two tables and does not increment. Which steps run therefore depends on source position. The existing comment says as much: a database at 4 only reaches 5, and nothing after that matches.

The underlying cause is that one mutable counter and the block order together carry the upgrade path. A database at 4 runs the 4 block and ends with oldVersion at 5. No block tests 5, the 9 and 10 checks have already been passed, and the 11 check below does not match, so the call returns. Realm then stamps the file with newVersion even though the schema is missing assetId on CCVideoDataRealmModel, assetID on CCRawShotData, and both new tables. The header comment treats versions without a block as steps that change nothing. By that rule, 5 through 8 should simply be passed through on the way to 9.

The second weakness is that newVersion is never read. The chain always runs to its end. A target of 10 would still get the 10 and 11 steps. The app's schema version is probably 12, since the 11 block is the last one that changes anything, so this has not mattered yet. It will as soon as someone reasons about partial upgrades or adds a step for 12.

I want migrate to own the walk. It should loop a version variable from oldVersion while it is below newVersion and hand each value to a step method. Each call to the step method handles exactly one version and never changes the counter. Source order then stops mattering, because no block can feed into another. The loop supplies the order, and it is numeric.

The obvious alternative the code suggests is to move the 4 block above the 9 block and add a bridge that jumps 5 through 8 to 9. That keeps the counter trick. It also keeps the fragility: every future step has to be slotted in the right place, and the bridge has to be widened by hand. It still ignores newVersion unless every block gains an extra condition. The loop solves all three at once.

I also considered splitting every block into its own private method, one per source version. That reads well, but it means re-indenting the long DbShotInfo and BSSessionMetaData column lists. That churn adds nothing and makes the change hard to review. If the if-blocks move as a whole into a private method taking the schema and the version, they keep exactly their current indentation. Only the conditions and the increments change. Java also cannot switch on a long, so a chain of ifs on the version is the natural dispatch anyway.

Inside the new step method, the blocks keep their current source order: 9, 10, 4, 11. Every block tests a different exact value and none of them alters the version, so at most one matches per call. They can stay separate ifs rather than an else-if ladder. I will say this in the step method's javadoc so nobody reintroduces a counter bump.

All the oldVersion++ lines go away, including the one that carried the comment about moving to 10. The comment on the 4 block currently explains why a database at 4 only reaches 5. That becomes false, so it needs rewriting to say the step runs first and the walk continues through 5 to 8 and beyond. The comment on the 11 block says it is reached by versions that started at 9 or 10 and "were increased by the blocks above". That describes the mechanism being removed. I will restate it as the step from 11 to 12, reached by any older database the loop has carried that far.

The file header describes the old mechanism: source order rather than numeric order, and oldVersion being increased so later blocks run. It has to be rewritten to describe the walk from the stored version up to but not including the app's version. It should keep the statement that versions without a block leave the schema unchanged. The migrate javadoc currently walks through the example starting at 9. I will replace it with an example starting at 4, which is the case that changes, while the 9 path stays the same. The one-line class javadoc also gets a small update saying it works in numeric single steps.

Two concrete inputs. With a stored 9 and a target of 12, the current code runs the 9 block and then the 10 block. It then matches 11 and creates the tables. The new loop calls the step method with 9, 10 and 11 and produces exactly the same schema, so existing upgrade paths from 9, 10 and 11 are unchanged. With a stored 4 and a target of 12, the current code ends with only DbGameInfoModel created. The new loop calls the step with 4, which creates DbGameInfoModel. It then calls with 5 through 8, which do nothing, then 9, which adds assetId, 10, which adds assetID, and 11, which creates DbShotInfo and BSSessionMetaData.

Edge cases. If oldVersion is already at or above newVersion the loop body never runs, which matches Realm's contract of only migrating older files. A target lower than 12 now stops early instead of applying every later step. A stored version between 5 and 8 will now pass through the 9, 10 and 11 steps where before it got nothing. That relies on CCVideoDataRealmModel and CCRawShotData existing by then, which is the same precondition the 9 and 10 blocks already have. It is probably true for any file that came through the normal upgrade path, but it still has to be checked against how those versions were built. Versions below 4 still get nothing until the loop reaches 4.

The public surface does not move. migrate keeps its signature and the Migration class keeps its name, so any RealmConfiguration that installs it is unaffected. The new step method is private. TAG stays as it is. The column names, types, primary keys and REQUIRED attributes of every table are left character for character, since they define the stored format.

A test should open a Realm file written at schema version 4 with a configuration at version 12 and this migration. It should then assert that DbGameInfoModel, DbShotInfo and BSSessionMetaData exist and that the two asset fields are present with their exact case. A second case should start at 9 and confirm the resulting schema is identical to what the old chain produced. A third should migrate to a target of 10 and confirm that only assetId was added.

@@ -1,10 +1,11 @@
 /*
  * Upgrades a Realm database's schema one step at a time when its stored version is older than the
- * app's. migrate takes the stored version and moves it forward through a chain of if-blocks. Each
- * block matches one old version, changes the schema, and increases oldVersion so that a later
- * block matching the new number also runs in the same call. Blocks are checked in source order,
- * not numeric order, so the steps that run depend on where each version's block sits. Versions
- * with no matching block leave the schema unchanged.
+ * app's. migrate walks every version from the stored one up to, but not including, the app's
+ * version, in numeric order, and applies the step that upgrades the schema from that version to
+ * the next. Each step is one if-block that matches exactly one version and never changes the
+ * version it was given, so where a block sits in the source does not affect which steps run.
+ * Versions with no matching block leave the schema unchanged, and the upgrade continues through
+ * them to the next step.
  */
 package com.intel.ccutils;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Class {@link Migration} perform the migration of older version Schema to new version.
+ * Class {@link Migration} performs the migration of an older version Schema to the new version,
+ * one version step at a time and in numeric order.
  */
 
 public class Migration implements RealmMigration {
@@ -26,44 +28,55 @@
 
     /**
      * Realm calls this inside its migration transaction, and all changes are made by class name
-     * through the DynamicRealm's schema. Starting from version 9: the first block runs and sets it
-     * to 10, the second runs and sets it to 11, and the fourth then matches 11 and creates the two
-     * new tables.
+     * through the DynamicRealm's schema. Every version from oldVersion up to, but not including,
+     * newVersion is passed to {@link #migrateStep} in increasing order, so a database at any older
+     * version receives all the steps after it and none at or beyond newVersion. Starting from
+     * version 4 with newVersion 12: the step for 4 creates DbGameInfoModel, 5 to 8 change nothing,
+     * 9 adds assetId, 10 adds assetID, and 11 creates the two new tables.
      */
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Requires that CCVideoDataRealmModel already exists. The new assetId is a nullable
-        // String, so existing rows get null.
-        if (oldVersion == 9) {
+        for (long version = oldVersion; version < newVersion; version++) {
+            migrateStep(schema, version);
+        }
+    }
+
+    /**
+     * Applies the single step that upgrades the schema from version to version + 1. At most one
+     * block below matches, and none of them changes version, so the order of the blocks does not
+     * matter. A version with no block is a step that leaves the schema unchanged.
+     */
+    private void migrateStep(RealmSchema schema, long version) {
+        // Version 9 to 10. Requires that CCVideoDataRealmModel already exists. The new assetId
+        // is a nullable String, so existing rows get null.
+        if (version == 9) {
             RealmObjectSchema videoDataSchema = schema.get("CCVideoDataRealmModel");
             videoDataSchema.addField("assetId", String.class);
-            // Moving to 10 lets the next block continue the upgrade in the same call.
-            oldVersion++;
         }
-        if (oldVersion == 10) {
+        // Version 10 to 11.
+        if (version == 10) {
             RealmObjectSchema rawShotDataSchema = schema.get("CCRawShotData");
             // Spelled assetID, which differs in case from the assetId added above. Realm field
             // names are case-sensitive, so each model class must use its own spelling exactly.
             rawShotDataSchema.addField("assetID", String.class);
-            oldVersion++;
         }
-        // Because this block comes after the checks for 9 and 10, a database at 4 only reaches 5
-        // here, and the block for 11 below does not match it.
-        if (oldVersion == 4) {
+        // Version 4 to 5. This block sits after the ones for 9 and 10, but since migrate hands
+        // versions over in increasing order, a database at 4 gets this step first and then
+        // continues through 5 to 8 and every later step.
+        if (version == 4) {
             schema.create("DbGameInfoModel")
                     .addField("userId", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("battingLevel", String.class)
                     .addField("battingPreference", String.class)
                     .addField("academy", String.class)
                     .addField("practiceLocation", String.class);
-            oldVersion++;
         }
-        // Reached by a stored version of 11, and also by one that started at 9 or 10 and was
-        // increased by the blocks above. No increment follows, so this is the last step of the
-        // chain.
-        if (oldVersion == 11) {
+        // Version 11 to 12, reached by a stored version of 11 or by any older one that migrate
+        // has carried this far. It is the last step with schema changes, so later versions up to
+        // newVersion pass through unchanged.
+        if (version == 11) {
             // A new table, so no existing rows need defaults. Boxed types marked REQUIRED become
             // non-null columns that writers must always set, while the String columns stay
             // nullable. shotId is the primary key and must be unique.
